Callers such as the tab bar bridge can show and hide the tab bar but have no way to ask whether it is currently shown. Checking view visibility is misleading while a hide animation runs. The fragment should report the bar's shown or hidden state directly.

Today showTabBar and hideTabBar only act when mBottomBarContainer is not null, and neither records what was requested. The only hint a caller has is the container's visibility. That hint is wrong during the ALPHA and TRANS hide paths: the container is explicitly set to View.VISIBLE and becomes GONE only in the end callback. A bridge asking "is the bar shown?" halfway through a 500 ms fade-out gets the wrong answer. It could then, for example, skip a show call or report a stale state to the page.

I plan to keep a boolean for the last requested state, starting as true. showTabBar sets it to true and hideTabBar sets it to false, right after the null check and before any animation starts. A public isTabBarShown exposes it. I prefer tracking the request to reading getVisibility or getAlpha on mBottomBarContainer. Both of those lag behind the request during animation. The alpha can also stay at 0 after a fade-out followed by a default-branch show. Setting the flag at call time instead of in the animation end callbacks means a show issued during a hide is reflected immediately. That is what a caller deciding its next action needs.

When the tab model has no tabs, no bar is built and mBottomBarContainer stays null. isTabBarShown therefore also requires the container to be non-null, and returns false in that case rather than the initial true. Since show and hide leave the flag alone when the container is null, the flag cannot drift on such a fragment. Nothing else changes. The animation types, durations, margins and the existing method signatures used by the bridge stay as they are. A test should pin down three things: a fresh fragment with tabs reports true, a fragment without tabs reports false, and the value flips synchronously on each call regardless of animation type, including null.

Example: with tabs built, call hideTabBar(TabBarAnimType.ALPHA), then query 100 ms later. Today the container's visibility is still VISIBLE, which reads as shown. With the new state, isTabBarShown returns false. Call showTabBar(TabBarAnimType.NULL) afterwards and it returns true again at once.

@@ -657,9 +657,24 @@
         }
     }
 
+    /**
+     * Whether the tab bar was last asked to be shown. It changes as soon as showTabBar or
+     * hideTabBar is called, not when the animation ends, so a bar that is still fading or sliding
+     * out already counts as hidden.
+     */
+    private boolean mTabBarShown = true;
+
+    /**
+     * Returns false when no bar was built because the tab model has no tabs.
+     */
+    public boolean isTabBarShown() {
+        return mBottomBarContainer != null && mTabBarShown;
+    }
+
     public void showTabBar(TabBarAnimType type) {
 
         if(mBottomBarContainer!=null){
+            mTabBarShown = true;
             // a null type falls through to the default branch
             switch (type == null ? TabBarAnimType.OTHER : type){
                 // Fades in from alpha 0 over 500 ms. The page margin is applied only when the fade
@@ -751,6 +766,7 @@
     public void hideTabBar(TabBarAnimType type) {
 
         if(mBottomBarContainer!=null){
+            mTabBarShown = false;
 
             // a null type falls through to the default branch
             switch (type == null ? TabBarAnimType.OTHER : type){
